While a flexible update downloads, an activity cannot find out how far it has got. A running download only sets installStatus to true, exactly as a failure does, and a finished download is not announced at all. Let activities observe the download as a percentage, where 100 means the update is ready to install and a stopped download leaves no stale figure. What installStatus reports must stay the same.

The listener receives every install state, but it passes on almost nothing about the download. The DOWNLOADED branch is empty, so the moment at which an activity could offer to finish the update goes unannounced. DOWNLOADING falls into the last else branch, which posts true to installStatus, the same value that FAILED and CANCELED produce. An observer of installStatus therefore cannot tell a download at 10 percent from one that has failed, and it gets no figure to draw a progress bar with.

The state object handed to the listener already carries bytesDownloaded() and totalBytesToDownload(), so the data arrives with the events and no further query is needed. I want a separate LiveData, downloadProgress, rather than new meanings for installStatus. That one is a nullable Boolean with no room for a percentage, and other screens probably rely on its true for the states in the else branch. Posting true there for DOWNLOADING looks odd, but I leave it alone. SplashScreenActivity creates the helper and calls completeUpdate() from its observer of the downloaded check; neither the constructor nor those methods need a new signature.

The value 100 should mean exactly one thing: the update is downloaded and completeUpdate() can be called. All bytes may have arrived while the state is still DOWNLOADING, so I cap the computed figure at 99 and let only the DOWNLOADED branch post 100. The total can also be zero if the size is not known yet. Dividing by it would throw inside the listener, so in that case the progress is null. The multiplication by 100 happens on Long values, which leaves ample room for any realistic update size.

States in the else branch other than DOWNLOADING also post null. Without that, a download that fails at 60 percent would leave observers showing 60 indefinitely. An activity can then treat null as "no figure to show", whether the download is pending, cancelled or failed. downloadProgress holds no value until the first relevant event, so a new observer is not called with a made-up zero.

Take a DOWNLOADING event with 5,000,000 of 20,000,000 bytes. At present it only sets installStatus to true; with the new lines it still does so, and downloadProgress receives 25. A DOWNLOADED event gives observers nothing today and will give downloadProgress 100, with installStatus still untouched. Tests should pin down both of these, and also 20,000,000 of 20,000,000 bytes in DOWNLOADING giving 99, a total of 0 giving null, and FAILED after a partial download giving null while installStatus becomes true. Since postValue may merge values posted in quick succession, a test should check the latest value and not expect every intermediate percentage.

@@ -42,6 +42,8 @@
         InstallStateUpdatedListener { state ->
             if (state.installStatus() == InstallStatus.DOWNLOADED) {
 
+                // Only this state reports 100, so observers know that completeUpdate can be called.
+                downloadProgress.postValue(100)
 
             } else if (state.installStatus() == InstallStatus.INSTALLED) {
 
@@ -56,6 +58,14 @@
                 return@InstallStateUpdatedListener
 
             } else {
+                // A download that is pending, failed or canceled has no progress to show.
+                if (state.installStatus() == InstallStatus.DOWNLOADING) {
+                    downloadProgress.postValue(
+                        downloadPercent(state.bytesDownloaded(), state.totalBytesToDownload())
+                    )
+                } else {
+                    downloadProgress.postValue(null)
+                }
                 // Every other state, such as FAILED, CANCELED or DOWNLOADING, posts true just as
                 // INSTALLED does.
                 installStatus.postValue(true)
@@ -70,8 +80,22 @@
      */
     val installStatus = MutableLiveData<Boolean?>()
 
+    /**
+     * Percentage of the running download: 0 to 99 while downloading, 100 once the update is ready
+     * for completeUpdate, and null when the size is unknown or no download is running.
+     */
+    val downloadProgress = MutableLiveData<Int?>()
+
     init {
         installStatus.postValue(null)
+    }
+
+    /**
+     * Stops at 99, because all bytes can have arrived before the state changes to DOWNLOADED.
+     */
+    private fun downloadPercent(bytesDownloaded: Long, totalBytes: Long): Int? {
+        if (totalBytes <= 0L) return null
+        return (bytesDownloaded * 100 / totalBytes).coerceIn(0L, 99L).toInt()
     }
 
     /**
